Some settings rows should only show at certain times, for example the SMS toggle or the e-mail language row. Today the adapter always shows every item in its list, so the only way to hide a row is to rebuild the whole list without it and rebuild it again to bring the row back. I want to hide and show rows by their type code while keeping the list itself unchanged. When nothing is hidden, everything should behave exactly as it does now: same count, same order, same binding.

The adapter treats `items` as the single source of truth. `getItemCount` returns `items.size()`, `getItemViewType` returns `items.get(position).getType()`, and `onBindViewHolder` binds `items.get(position)`. Every entry in the list is therefore a visible row at the same index. The settings screen probably needs some rows only some of the time. The SMS toggle (type 20) and the e-mail language row (type 21) are likely candidates. The fragment fills the adapter by clearing `items` or replacing it with a fresh list, so today the only way to drop a row is to rebuild that list and rebuild it again to restore the row.

Each row's type code already identifies it, because most codes map one-to-one to a row. A set of hidden type codes is the natural key. It is cheaper for callers than keeping two lists, and it stays valid when the fragment swaps in a new list, because the set lives on the adapter rather than on the list.

One option is to keep a second, filtered copy of `items` and rebuild it whenever something changes. I am avoiding that because `items` is a public field that the fragment reassigns directly. The adapter gets no signal when that happens, so a cached filtered list would go stale. The class comment also promises that the adapter reflects whatever `items` holds when the RecyclerView asks. To keep that promise, I filter on demand. A private helper, `visibleItem(position)`, walks `items` and skips entries whose type is in the hidden set. It returns the entry at that visible index. `getItemCount` counts the entries that are not hidden. Settings lists are short, so a linear walk per call costs nothing noticeable. When the set is empty, both paths take the existing shortcut of `items.get(position)` and `items.size()`. Behaviour without hidden types is therefore identical to today, including the `IndexOutOfBoundsException` for a bad position. When rows are hidden, an out-of-range position still throws that same exception type, and the message carries the visible count.

The public surface is `setTypeHidden(int type, boolean hidden)` and `isTypeHidden(int type)`. I am keeping the set private so callers cannot put it into a strange state. The adapter does not notify the RecyclerView itself. That matches how `items` already works: the fragment changes data and is responsible for telling the view. I will say so in the field's comment.

`onBindViewHolder` and `getItemViewType` must both resolve through the same helper. Otherwise a position could report one type and bind another item. That would produce exactly the `ClassCastException` the existing comment warns about. `onCreateViewHolder` is untouched, because it only sees view types.

Some edge cases:
- Hiding type 10 hides every type-10 divider, since those dividers share that code, but rows with unknown codes still show as dividers. That is probably acceptable, but callers should know it.
- Hiding a type that no item uses changes nothing.
- Hiding every type present gives a count of 0.
- Replacing `items` keeps the hidden set. If a new list contains a hidden type, that row stays hidden.
- `items` still must not be null. I am adjusting the `getItemCount` comment because the count no longer always reads the size; it may walk the list instead.

A worked example: items with types [0, 1, 2, 10, 12]. Today, and with nothing hidden afterwards, the count is 5 and position 3 yields type 10. After `setTypeHidden(10, true)`, the count is 4 and position 3 yields the type-12 item, bound through a `SettingNavViewHolder`. Calling `setTypeHidden(10, false)` restores count 5.

A test should check several things:
- With no hidden types, count, types and bound items match the raw list.
- Hiding a type shifts later positions down.
- Hiding an absent type is a no-op.
- Unhiding restores the original mapping.
- Reassigning `items` keeps the hidden types applied.
- Type and bind at the same position always agree on the item.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.res2.LayoutRes2;
 import app.setting.viewholder.DividerViewHolder;
@@ -36,6 +38,23 @@
      * lays out. Holders already created keep the listener they were given.
      */
     public ItemListener listener;
+    /**
+     * Type codes whose rows are skipped by count, type and bind. The set survives replacing items.
+     * Like changes to items, the caller must notify the RecyclerView after changing it.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+
+    public void setTypeHidden(int type, boolean hidden) {
+        if (hidden) {
+            hiddenTypes.add(type);
+        } else {
+            hiddenTypes.remove(type);
+        }
+    }
+
+    public boolean isTypeHidden(int type) {
+        return hiddenTypes.contains(type);
+    }
 
     /**
      * One method per row action; which holder calls which method is decided by the holder classes,
@@ -171,19 +190,45 @@
         // BaseViewHolder is used raw here, so bind is unchecked. An item whose type picks a holder
         // built for another SettingItem subclass can fail with ClassCastException inside the
         // holder's bind.
-        holder.bind(items.get(position));
+        holder.bind(visibleItem(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's own type code is the view type, so it must be a code handled in
         // onCreateViewHolder, or the row shows as a divider.
-        return items.get(position).getType();
+        return visibleItem(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        // items must never be set to null, since every count reads its size.
-        return items.size();
+        // items must never be set to null, since every count reads it.
+        if (hiddenTypes.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (SettingItem item : items) {
+            if (!hiddenTypes.contains(item.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to the item at that index among the rows that are not hidden.
+    private SettingItem visibleItem(int position) {
+        if (hiddenTypes.isEmpty()) {
+            return items.get(position);
+        }
+        int visible = -1;
+        for (SettingItem item : items) {
+            if (!hiddenTypes.contains(item.getType())) {
+                visible++;
+                if (visible == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", visible count " + (visible + 1));
     }
 }
